When a user picks an event from the top list, the handler should record that pick as one item at one position. Today, an event that occurs twice in the list is sent as two selected items, and an event missing from the list still sends a press with no items. Both distort the selection figures. Report a single item per selection, using the first matching position when the event is repeated, and record nothing when the event is absent. Ordinary selections must keep their current analytics values, and opening event details must not change.

The tracking branch of `invoke` casts its arguments to a `List<Event>` and an `Event`, then walks the whole list and builds an `ItemParams` bundle for every item equal to the selected event. Whatever has accumulated goes to `trackItemPress` as an array. The loop therefore answers the question "which items equal this one?", while the analytics call is meant to say which item the user pressed. Those two questions have the same answer only when the event occurs exactly once in the list.

The two bad cases follow directly from that loop. Nothing stops it after the first match, so a repeated event adds a second bundle with the same id and title but another location. Nothing checks the result either, so `trackItemPress` runs even when `bundles` is empty. In that case the press still carries the list name "Top 4", yet it identifies no event, which makes it useless for counting which events people choose.

I want the code to find one index first and build the payload only from that. `indexOfFirst { it == selectedEvent }` keeps the comparison in its present direction, with the list item on the left, so whatever equality `Event` has continues to decide the match. If the index is negative, the function returns before it touches analytics. Otherwise it passes an array holding exactly one bundle, so the shape of the argument to `trackItemPress` remains an array of `Bundle`.

Consider a list of three different events with the first one selected. The present code calls `formatPair(4, 2)`, because the size is raised by one and the index by two to account for the banner event. The new code has an item count of 3 and an index of 0, so it makes the same `formatPair(4, 2)` call. The screen string, the list name "Top 4" and the "events" argument also keep their values, so an ordinary selection is reported just as before.

Now take a list of A, B, A with A selected. The present loop matches indices 0 and 2 and sends two bundles, located by `formatPair(4, 2)` and `formatPair(4, 4)`. The new code stops at index 0 and sends only the first. If the selected event is C, the present code sends an empty array, and the new code makes no call at all. Equality cannot tell which of two equal entries was touched, so the first position is a convention rather than a measurement. Knowing the exact card would require the caller to pass a position, which would change what the two arguments mean.

A smaller fix would be to leave the loop in place and send only `bundles.take(1)` when it is not empty. That would still build bundles only to discard them, and the rule would remain buried inside the `when`. I prefer to move tracking into its own private function, as opening the detail screen already is, with a second one that builds the bundle. "Top 4" is written twice today and has to agree in the item and in the press, so a private constant is a sensible home for it.

The outer contract has to hold. `EventPageObserver` constructs this handler with kinds 0, 1 and 2, and `HorizontalCardAdapter` takes it by its concrete type, so the constructor, the untyped `invoke` and the three kind constants stay as they are. The casts remain in `invoke`, in the same order, so a wrong argument type still fails there before any tracking starts. The file comment should also state the single-item rule and the silent case, since someone wiring up another list needs to know both.

Tests should pin down the calls to `trackItemPress` for kind 2. A unique event at the last index of three should give one bundle located with `formatPair(4, 4)`, and a repeated event should give one bundle at its first position. An absent event, including the case of an empty list, should give no call. It is also worth asserting that the list name is the same in the bundle and in the press.

@@ -3,7 +3,8 @@
  * and 1 open the event detail screen, and any other kind records a top-list selection in
  * analytics. Arguments arrive untyped and are cast per kind. Callers must pass an event id and a
  * Context for the open kinds, or the full item list and the selected Event for tracking; a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Tracking reports a single item per selection, at the first
+ * position that matches, and reports nothing when the selected Event is not in the list.
  */
 package app.culture.eventpage
 
@@ -32,29 +33,7 @@
                 openEventDetail(event1 as String, event2 as Context)
             }
 
-            else -> {
-                val items = event1 as List<Event>
-                val selectedEvent = event2 as Event
-                val bundles = ArrayList<Bundle>()
-                // Every item equal to the selected one yields a bundle, so duplicates produce
-                // several bundles and no match sends an empty array. For example, three items with
-                // the selection at index 0 give formatPair(4, 2).
-                items.forEachIndexed { index, item ->
-                    if (item == selectedEvent) {
-                        val itemParams = ItemParams(item.eventId, item.title)
-                        // O primeiro evento fica no banner, por isso a posição começa em 2
-                        itemParams.setLocationId(AnalyticsTracker.formatPair(items.size + 1, index + 2))
-                        itemParams.setItemListName("Top 4")
-                        bundles.add(itemParams.bundle)
-                    }
-                }
-                activity.analytics.trackItemPress(
-                    "sa-ct-events_schedule-1.3",
-                    bundles.toTypedArray(),
-                    "Top 4",
-                    "events"
-                )
-            }
+            else -> trackTopThreeItem(event1 as List<Event>, event2 as Event)
         }
     }
 
@@ -62,9 +41,32 @@
         context.startActivity(CultureEventDetailActivity.newIntent(context, eventId))
     }
 
+    private fun trackTopThreeItem(items: List<Event>, selectedEvent: Event) {
+        val index = items.indexOfFirst { it == selectedEvent }
+        // Sem o evento na lista não há posição a informar, então nada é registrado
+        if (index < 0) return
+
+        activity.analytics.trackItemPress(
+            "sa-ct-events_schedule-1.3",
+            arrayOf(topThreeItemBundle(items[index], index, items.size)),
+            TOP_LIST_NAME,
+            "events"
+        )
+    }
+
+    private fun topThreeItemBundle(event: Event, index: Int, itemCount: Int): Bundle {
+        val itemParams = ItemParams(event.eventId, event.title)
+        // O primeiro evento fica no banner, por isso a posição começa em 2
+        itemParams.setLocationId(AnalyticsTracker.formatPair(itemCount + 1, index + 2))
+        itemParams.setItemListName(TOP_LIST_NAME)
+        return itemParams.bundle
+    }
+
     companion object {
         const val OPEN_EVENT_DETAIL = 0
         const val OPEN_TOP_THREE_EVENT = 1
         const val TRACK_TOP_THREE_ITEM = 2
+
+        private const val TOP_LIST_NAME = "Top 4"
     }
 }
